Saving text on this screen without storage permission goes wrong. Tapping save asks for the permission, but once it is granted nothing is written, and the user has to tap save again without being told so. If the permission is refused for good, later taps do nothing at all and show no message. A save that is waiting on the prompt is also lost if the screen is recreated, for example on rotation. The save should finish by itself once permission is granted. Refusals should be explained, and a permanent refusal should offer a way to the app's settings.

Today `saveTextToFile` checks `WRITE_EXTERNAL_STORAGE`. If it is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` and returns. Its own comment admits that nothing retries after the grant. The class has no `onRequestPermissionsResult`, so the answer from the system prompt goes nowhere. The `onActivityResult` override exists but only calls super. The write to disk, which creates the `Const.PATH` directory and calls `controller.writeToFile` with the field's text, happens only when the permission was already held at tap time.

That causes three concrete failures. Say the user edits the field to "Hello!" and taps save on a fresh install, then grants the permission. Under the present lines `writeToFile` is never called for that tap, and the user sees the prompt close with nothing saved. Now say the user picked "don't ask again", or the platform made the second refusal permanent. Each later tap calls `requestPermissions`, the system answers at once with a denial and no UI, and the screen shows nothing at all. Third, if the activity is recreated while the prompt is up, the result is delivered to a new instance. Even with a handler, that instance would have no idea a save was waiting.

The fix I want is to make the save a small state machine that survives the detour through the permission prompt. A boolean `isSavePending` records that the user asked to save and we are waiting on permission. `saveTextToFile` becomes a branch. With permission it writes immediately. Without it, it sets the flag and requests with the same `PERMISSION_REQUEST_CODE` as before. The existing test compares the request code it reads through the shadow activity after clicking save with `PERMISSION_REQUEST_CODE`, so the request has to keep using that constant, and it does.

I also considered storing the text captured at tap time instead of a flag. The class comment and the save comment both stress that actions use the field's current contents, including edits. While the permission dialog or settings screen is in front, the user cannot type. Across recreation, the EditText probably restores its own text after `onCreate`. So reading `editText` when the save finally runs gives the same text in practice. It also avoids parking a possibly long string in the instance-state bundle. A flag is the simpler state, so I go with that.

The actual disk write moves into its own method, `writeCurrentText`. It clears the flag, makes sure the directory exists, and calls `controller.writeToFile(editText.getText().toString(), this)` exactly as before. The check also becomes `hasWritePermission`, because two places now need it: the tap and the return from settings. Keeping the `checkSelfPermission` call in one spot means those places cannot drift apart.

The new `onRequestPermissionsResult` calls super first, then ignores anything that is not our request code or arrives with no save pending. An empty `grantResults` means the request was interrupted. I treat that as a plain cancel: clear the flag and stay quiet. I must not treat it as a denial, because `shouldShowRequestPermissionRationale` can be false in that case and would wrongly route to the settings dialog. A grant in the first slot calls `writeCurrentText`. A denial splits on `ActivityCompat.shouldShowRequestPermissionRationale`. When it is true, the user simply said no this time, so I clear the flag and show a short Toast explaining that saving needs the permission. When it is false after a denial, the refusal is permanent and another request would be answered silently. That case gets an AlertDialog offering to open the app's details page in system settings.

The dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts`, through `startActivityForResult` with a new `SETTINGS_REQUEST_CODE` of 102. Both the negative button and cancelling the dialog clear the pending flag, so a dismissed dialog does not leave a save hanging. I write the listeners as anonymous classes, the same way `initViews` writes its keyboard listener, which means importing `DialogInterface`. The dialog comes from `androidx.appcompat.app.AlertDialog`, since the activity is already an AppCompat one and calls `getSupportActionBar`.

That is where the empty `onActivityResult` finally earns its place. The settings screen returns no meaningful result code, so on return with `SETTINGS_REQUEST_CODE` and a pending save, I check the permission directly. If the user switched it on, the text is written. If not, I clear the flag and say with a Toast that the text was not saved. Without this branch, the trip to settings would succeed and still leave the user to tap save a third time, which is the original complaint in another form.

For recreation, `onSaveInstanceState` puts the flag into the bundle under a private key. `onCreate` reads it back after `initViews` when `savedInstanceState` is non-null. Take a rotation while the prompt is showing followed by a grant. Under the present lines that save is simply gone. Under the new lines the recreated instance sees `isSavePending` true in `onRequestPermissionsResult` and writes the field. The same restore covers the process being killed while the user is in system settings, which is likely on low-memory devices. There the result arrives in a fresh activity via `onActivityResult`.

One edge case I accept: if the activity is recreated while my settings dialog is up, that dialog is not retained, and the flag stays true with nothing on screen. That is harmless. No callback will fire for it, and the next tap on save either writes straight away or sets the flag again anyway. A stale flag can only matter when one of our own request codes comes back, and those come back only because the user asked to save.

The text messages are plain literals rather than resources. That keeps the change to this one file, and the literals state exactly what happened. The comments that become false need mending too. The comment on `saveTextToFile` says the user has to tap save again, so it now describes the pending save and where it completes. The note about `Const.PATH` moves with the directory creation into `writeCurrentText`. The remark in `initViews` that `controller` is used only by the save action stays true, since `writeCurrentText` is the only user.

Nothing changes for copy, share, translate, the edit toggle or the keyboard listener. Callers that start the activity with the "full" extra see the same screen. With permission already granted, a tap on save behaves as before: directory check, then `writeToFile` with the field's current text. Where behaviour changes is after the prompt. A grant now writes, a one-time denial now shows a Toast, and a permanent denial shows a dialog instead of silence.

A test should keep the current assertion that clicking save requests permission code 101, and additionally check that `isSavePending` becomes true. It should then drive `onRequestPermissionsResult` with a grant, after granting the permission on the shadow application, and verify that the pending flag is cleared. Ideally it should also verify that the controller was asked to write, if that can be observed. A denial with rationale allowed should leave the flag false with a Toast shown. An empty results array should clear the flag without opening any dialog. Recreating the activity with the flag set and then delivering a grant should still lead to the write, which pins down the instance-state round trip. Finally, delivering `onActivityResult` with code 102 while permission is still denied should clear the flag and show the not-saved Toast.

@@ -9,16 +9,22 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +53,17 @@
      * Request code 101, used here only for the write-storage permission request.
      */
     public static int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Request code for the app settings screen, opened when write permission has been refused for
+     * good and the user still wants to save.
+     */
+    public static int SETTINGS_REQUEST_CODE = 102;
+    /**
+     * True while a save tapped without write permission is waiting for the permission to arrive.
+     * Kept across recreation so the result can still complete it.
+     */
+    public boolean isSavePending = false;
+    private static final String KEY_SAVE_PENDING = "save_pending";
 
     /**
      * Static bridge that the keyboard listener set up in initViews calls to reach
@@ -107,21 +124,36 @@
     }
 
     /**
-     * Without write permission, this only requests it and returns. Nothing here retries after the
-     * grant, so the user taps save again. The Const.PATH directory is created before writing.
+     * Without write permission, this marks the save as pending and requests the permission. The
+     * save then completes from onRequestPermissionsResult, or from onActivityResult after a trip to
+     * the app settings screen, without the user tapping save again.
      */
     public final void saveTextToFile() {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (hasWritePermission()) {
+            writeCurrentText();
+        } else {
+            isSavePending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        } else {
-            File dir = new File(Const.PATH);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // Writes the field's current contents, including any edits, rather than the original
-            // fullText.
-            controller.writeToFile(editText.getText().toString(), this);
-        }
+        }
+    }
+
+    public final boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Clears any pending save and writes the field. The Const.PATH directory is created before
+     * writing.
+     */
+    public final void writeCurrentText() {
+        isSavePending = false;
+        File dir = new File(Const.PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Writes the field's current contents, including any edits, rather than the original
+        // fullText.
+        controller.writeToFile(editText.getText().toString(), this);
     }
 
     /**
@@ -135,6 +167,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permission itself is checked on
+        // return.
+        if (requestCode == SETTINGS_REQUEST_CODE && isSavePending) {
+            if (hasWritePermission()) {
+                writeCurrentText();
+            } else {
+                isSavePending = false;
+                Toast.makeText(this, "Text not saved: storage permission is still off", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || !isSavePending) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered.
+            isSavePending = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeCurrentText();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            isSavePending = false;
+            Toast.makeText(this, "Storage permission is needed to save the text", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused for good: asking again would be answered silently.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_PENDING, isSavePending);
     }
 
     @Override
@@ -172,6 +240,9 @@
         setContentView(R.layout.activity_select_full);
         getSupportActionBar().hide();
         initViews();
+        if (savedInstanceState != null) {
+            isSavePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING, false);
+        }
         // Listeners are attached only after initViews, because the button fields are null until it
         // looks them up.
         backButton.setOnClickListener(this);
@@ -190,4 +261,33 @@
             bottomView.setVisibility(View.VISIBLE);
         }
     }
+
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Saving needs storage permission, which is turned off for this app. Open the app settings to allow it?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSavePending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isSavePending = false;
+                    }
+                })
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
 }
